The account tests switch the owner to the second store, check the title and the session, and stop there. No case goes on to do an account job from that store, and none returns to the first one. A screen that kept using the store chosen at login would therefore go unnoticed. We want coverage of switching back, of sending feedback from the second store, and of clearing that store's inbox. The existing inbox case should also confirm that the other store's messages all survive a clear, because today it would pass with none left. Existing checks should stay.

The store switch test logs in as the owner, opens the store list, selects row 1, confirms, checks that the restart intent carries `change`, and builds the new main screen from that intent. It then compares the store title with the expected name and reads `storeId` from the only backend session, expecting 1002. All of that is sound, but it is also where the second store's story ends: the restarted screen is looked at once and never used.

What makes the second store interesting is what follows the switch. Feedback is filed for some store and the inbox belongs to some store, so each of those jobs has to pick up the new id. If one of them held on to the store known at login, the title and the session could both be right while the feedback or the clearing went to the wrong shop. Only a test that keeps working in the restarted screen can tell.

The second weakness is in the inbox case. After clearing, it walks over the backend's remaining messages and asserts that each belongs to store 1002. A loop like that says nothing about how many there are. If clearing wiped every message of every store, the list would be empty, the body would never run, and the test would pass, although its comment says only the current store's messages are removed.

To reach the second store from several tests I want one way of switching, so the steps now inside `switchStore` move into a helper that takes the main screen and a row position and returns the main screen that follows. The assertion on the `change` extra moves with them, so every test that switches still checks it. The helper sits beside `mine`, which it uses, and declares `throws Exception` because `Flows.follow` probably needs it, as the tests calling it declare the same.

A shorter route would be to set `storeId` on the backend session directly and skip the screens. I decide against it. The header says these tests drive each flow through the app's real screens, and the failure I care about is precisely the app remembering something the backend no longer agrees with. Changing the session behind the app's back would create that disagreement artificially instead of testing whether the real switch avoids it.

Another possibility is to lengthen the existing inbox test so that it switches store halfway. That would leave one test with two subjects, and a failure in the first half would hide the second. Separate cases start from a fresh backend and name what broke. The cost is one more login and switch per case, which is acceptable for tests that run in process.

With the position as a parameter, switching back costs almost nothing. `switchStore` reads the title before the first switch, goes to row 1, keeps its present checks, then goes to row 0 from the restarted screen. The title must equal the one read at the start and the session must say 1001. Comparing with the value read earlier avoids writing the first store's name into the test. It assumes the title is already filled when `Flows.mainAs` returns, which is probably so, since the restarted screen shows its title after a single `Flows.idle()`.

The session check still reads the only entry in `sessions`. That stays right after the return trip, because the test logs in only once and the existing check already relies on the switch changing the `storeId` of that same session. If a switch ever opened a new session instead, iteration order would start to matter, and the comment on that line already states the assumption plainly enough for the next reader.

For feedback I add a case that switches first, opens the form from the new main screen, picks a type, fills in content and contact, and submits. It expects exactly one stored entry, with the typed content and store 1002. Suppose the form sent the store remembered from login: today nothing in the second store exercises it and the whole class passes, whereas the new case finds 1001 where it wants 1002 and fails. I leave the form's closing behaviour out, since it does not depend on the store.

For the inbox I need a situation in which both stores certainly hold something. Rather than invent a message and guess which fields the screen needs, I move message 910001 to store 1002 before logging in. It is a complete record, so the list can show it like any other. This relies on `find` handing back the live record and on store 1001 starting with two messages, which I still have to check against the seed data.

The new case then counts the messages of store 1002 in the backend, switches, and expects the inbox to show that same number. After the clear it expects an empty list on screen, none left for 1002 and one left for 1001. Take an app that clears the login store instead: the screen might well empty itself, yet the backend would keep the 1002 messages and lose the one for 1001, so both of the last checks would fail.

The existing inbox case gets the matching check. It counts store 1002's messages before doing anything and compares again at the end, while the loop stays as it is. Say store 1002 starts with one message and the clear wipes everything: the present loop sees an empty list and passes, while the new comparison wants 1 and gets 0. If the seed held no message for 1002 the comparison would prove nothing, but the second-store case covers the same boundary from the other side with a message it places itself.

The count is a small helper that goes over `messages` and compares `storeId`, the same field the loop already reads. I prefer counting per store to looking at the total size, because the inbox test also deletes a single message, and a failure phrased in terms of one store's messages points at the culprit more directly than a total that is off by some amount.

Apart from that, only the header comment needs attention. It says a test reaches its screen from the consent step or as a logged-in owner, which is no longer the whole path for the new cases, so it gains a sentence about going on through the store switch. No application code is involved. If one of the new cases fails at first, I read it as a question about the app or the seed data before weakening the assertion.

@@ -3,6 +3,7 @@
  * in-process BackendServer, then check both what the screens show and what the backend's db holds.
  * Each test gets a fresh backend in setUp and has it stopped in tearDown, and it reaches its
  * screen either from the launcher's consent step or as a logged-in owner through Flows.mainAs.
+ * Cases about the second store go on from there through the real store switch, with switchTo.
  * Screens are never launched by the runtime: Flows.follow builds whatever activity the previous
  * one started. tap, pause and row stand in for the looper, clock and layout passes a device would
  * run between a user's actions.
@@ -88,6 +89,27 @@
         // mineRow finds the row by its type in MineFragment's items, so tests do not depend on row
         // order.
         tap(Flows.mineRow(main, type));
+    }
+
+    /** Switches to the store at the given row of the store list; returns the main screen that follows. */
+    private static MainActivity switchTo(MainActivity main, int position) throws Exception {
+        mine(main, "store");
+        TransformStoreActivity stores = Flows.follow(main);
+        // The row's layout is tapped to select the store before confirming.
+        tap(row(stores.mRecyclerView, position).findViewById(R.id.item_store_layout));
+        tap(stores.findViewById(R.id.activity_transform_store_confirm));
+        Intent restart = Flows.next(stores);
+        assertTrue(restart.getBooleanExtra("change", false));
+        // The restart intent carries change=true and is built here by hand, as Robolectric does
+        // not launch it.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Flows.idle();
+        return next;
+    }
+
+    /** The store name the main screen shows. */
+    private static String storeShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fragment_part_order_store)).getText().toString();
     }
 
     /** A tap, then the main looper runs as it would before the user's next tap. */
@@ -154,21 +176,16 @@
     @Test
     public void switchStore() throws Exception {
         MainActivity main = Flows.mainAs("owner", "owner123");
-        mine(main, "store");
-        TransformStoreActivity stores = Flows.follow(main);
-        // Row 1 is the second store in the list; its layout is tapped to select it before
-        // confirming.
-        tap(row(stores.mRecyclerView, 1).findViewById(R.id.item_store_layout));
-        tap(stores.findViewById(R.id.activity_transform_store_confirm));
-        Intent restart = Flows.next(stores);
-        assertTrue(restart.getBooleanExtra("change", false));
-        // The restart intent carries change=true and is built here by hand, as Robolectric does
-        // not launch it.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Flows.idle();
+        String first = storeShown(main);
+        // Row 1 is the second store in the list.
+        MainActivity other = switchTo(main, 1);
         assertEquals("Harbour Noodle House (Mong Kok)", ((TextView) other.findViewById(R.id.fragment_part_order_store)).getText().toString());
         // Reads the only session, since this test's fresh backend has seen one login.
         assertEquals("1002", BackendServer.db().sessions.values().iterator().next().storeId);
+        // Back to row 0: the screen and the session both return to the store of the login.
+        MainActivity home = switchTo(other, 0);
+        assertEquals(first, storeShown(home));
+        assertEquals("1001", BackendServer.db().sessions.values().iterator().next().storeId);
     }
 
     @Test
@@ -361,7 +378,25 @@
     }
 
     @Test
+    public void sendFeedbackFromSecondStore() throws Exception {
+        MainActivity other = switchTo(Flows.mainAs("owner", "owner123"), 1);
+        mine(other, "feedback");
+        FeedbackActivity form = Flows.follow(other);
+        tap(row(form.mTypeRecyclerView, 1).findViewById(R.id.item_feedback_type_text));
+        form.contentEt.setText("The second till has no printer.");
+        form.contactEt.setText("91234567");
+        tap(form.findViewById(R.id.activity_feedback_submit));
+        assertEquals(1, BackendServer.db().list("feedback").size());
+        JsonObject sent = BackendServer.db().list("feedback").get(0).getAsJsonObject();
+        assertEquals("The second till has no printer.", sent.get("content").getAsString());
+        // Filed for the store switched to, not the one the owner logged in to.
+        assertEquals("1002", sent.get("storeId").getAsString());
+    }
+
+    @Test
     public void messagesInbox() throws Exception {
+        // Counted before anything is deleted, to be compared once the inbox is cleared.
+        int others = messagesOf("1002");
         MainActivity main = Flows.mainAs("owner", "owner123");
         mine(main, "message");
         MessageActivity inbox = Flows.follow(main);
@@ -384,6 +419,35 @@
         for (JsonElement m : BackendServer.db().list("messages")) {
             assertEquals("1002", m.getAsJsonObject().get("storeId").getAsString());
         }
+        // The loop alone would also pass on an empty list, so the number left is checked too.
+        assertEquals(others, messagesOf("1002"));
+    }
+
+    @Test
+    public void clearSecondStoreInbox() throws Exception {
+        // One of store 1001's two messages moves to store 1002, so both stores have some.
+        BackendServer.db().find("messages", "id", "910001").addProperty("storeId", "1002");
+        int expected = messagesOf("1002");
+        MainActivity other = switchTo(Flows.mainAs("owner", "owner123"), 1);
+        mine(other, "message");
+        MessageActivity inbox = Flows.follow(other);
+        pause(); // the list's pull-to-refresh runs
+        assertEquals(expected, inbox.messageAdapter.getItems().size());
+        tap(inbox.titleBarRightIm);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        assertEquals(0, inbox.messageAdapter.getItems().size());
+        assertEquals(0, messagesOf("1002"));
+        // The message left in the store of the login is not touched.
+        assertEquals(1, messagesOf("1001"));
+    }
+
+    /** How many messages the backend holds for the given store. */
+    private static int messagesOf(String storeId) {
+        int count = 0;
+        for (JsonElement m : BackendServer.db().list("messages")) {
+            if (storeId.equals(m.getAsJsonObject().get("storeId").getAsString())) count++;
+        }
+        return count;
     }
 
     /** Logs in as the owner and opens the account manager's contact list from the group tab. */
